The intro screen content is the one setting here that an app variant cannot change. Colours and indicator drawables can be reassigned at startup, but the pictures, captions and tips are fixed at four built-in pages, so a variant with its own intro has to alter the getters themselves. Let an app supply its own intro pages, any number from one up, and go back to the built-in ones. Images, captions and tips must always agree in number; a mismatched or empty set should be refused. Callers should also be able to ask how many pages there are. Apps that supply nothing must see today's intro.

AppConstants is where app-wide settings live, and its header comment promises that nearly every field can be reassigned at runtime, with later readers seeing the new value. The intro content does not fit that promise. The images, captions and tips exist only as literals inside three getters, and the header says those getters build a fresh four-entry collection on each call. A variant can swap the page indicator drawables, because selectedIndicatorRes and indicatorRes are ordinary fields, but it cannot swap the pages those indicators count.

Working around this from outside does not help. getIntroImages hands out a new array every time, and the comment on getIntroTexts says callers may change its list freely. That freedom is harmless precisely because it has no lasting effect. If startup code removes an entry from the list it received, it shortens only its own copy, and the next caller gets all four captions again. The getters behave well as getters; what is missing is a way in.

The three collections are really one table split by column. Entry 0 of the images, entry 0 of the captions and entry 0 of the tips together make the first page. IntroActivity takes the captions and tips, while IntroPagerAdapter takes the images, so the columns reach the screen by two separate routes. Today they agree because each getter happens to list four entries. Once the content can change, that agreement has to be enforced somewhere, and the sensible place is where the content comes in.

That settles the shape: one method, setIntroPages, which takes all three columns at once. The obvious alternative is three public static fields, in keeping with the rest of the class. I decide against it because code could then replace the images with two entries and leave four captions behind, and nothing would notice until a screen probably ran past the end of the shorter one. Three separate setters have the same flaw, since between the first call and the last the columns disagree and no single setter can tell whether that is a mistake.

I also consider a small page class holding an image, a caption and a tip. It would make a mismatch impossible to express, which is attractive. But the existing getters return an int array and two ArrayList objects, and their callers rely on that, so every page would have to be taken apart again on the way out. Parallel arguments match what the getters already return, and a variant that only wants a new caption can read the current content, alter it and pass it back.

The supplied pages go into three private fields that start as null, and null means the built-in pages are in use. Each getter checks its own field first and otherwise falls through to the literal it has now. I prefer this to filling the fields with the built-in content up front, because the existing literals stay exactly where they are and the default path still does what it does today. It also makes resetIntroPages trivial: it puts the three fields back to null.

Copying matters in both directions. The comments on getIntroImages and getIntroTexts promise that a caller changing the result does not affect anyone else, so with supplied pages the getters must return a clone of the array and new lists, never the stored objects. On the way in, setIntroPages copies its arguments too, otherwise a caller reusing its list afterwards would silently alter the intro, possibly leaving the columns unequal after the check has passed. The entries are ints and strings, so a shallow copy is enough.

For a concrete case, take a variant with two pages: images a and b, captions "Watch" and "Pay", tips "New" and "Easy". At present there is nowhere to hand these over, and getIntroImages returns intro1 to intro4 whatever the variant does. With the new method, setIntroPages accepts them because all three sizes are 2. After that getIntroImages returns a new array holding a and b, getIntroTexts returns "Watch" and "Pay", getTipTexts returns "New" and "Easy", and getIntroPageCount returns 2. After resetIntroPages the count is 4 again.

A second case is the mistake I want caught. Someone passes three images, three captions and two tips. The first check passes because there are images, and the second fails because 2 is not 3, so an IllegalArgumentException is thrown with the message "Intro pages do not match: 3 images, 3 texts, 2 tips". Both checks come before any assignment, so whichever pages were in use stay in use. Failing at startup with the three numbers is much easier to act on than an index error on the third page.

An empty set is refused as well, with its own message. Zero images, zero captions and zero tips do agree with one another, so the size comparison alone would let them through, and the intro screen would then probably open with nothing to show. An app that wants no intro at all needs a different decision, namely not opening that screen, and I do not want an empty array to stand in for it. There is no upper limit, since nothing in this class needs one.

Once the count can vary, the number four stops being something a caller may assume. getIntroPageCount gives it a direct answer, which is useful for spotting the last page. It takes the length from getIntroImages, so it follows whichever pages are in use and cannot drift from them. Whether the intro screen or its layout assumes four pages anywhere still has to be checked before a variant ships a different number; the built-in intro is not affected by that.

Timing is worth stating in the comment on setIntroPages. The content is static state, and readers take copies, so a screen that has already fetched its captions keeps them. The call therefore belongs at application start, before the intro opens, and it has to be made again in each new process because nothing is saved. I do not add locking: the other settings in this class are plain static fields with the same expectation, and the intro is probably read on the main thread only.

Some comments become untrue and need to follow. The header speaks of reassigning fields and of four-entry collections; it should say that the intro content is private, replaced as a whole, and has one entry per page. The comments on the getters mention four drawables, four captions and four tips, so each should tie that number to the built-in pages. The captions and tips are both string lists, which the compiler cannot tell apart if someone swaps them, so the parameter comments name the getter each one corresponds to.

A test should first pin the defaults: with nothing set, the images are intro1 to intro4 in order, both lists have four entries, and the count is 4. LoginTest already compares a view with the third caption, and that keeps holding. Then it should set two pages and read them back, change both the passed lists and a returned one and confirm the next read is unaffected, and try a mismatched and an empty set, checking that the earlier pages survive. Since the state is static, every such test must end with resetIntroPages.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide settings as static fields: service base addresses, payment path segments,
  * drawable and colour resource ids, small state numbers, sentinels, flags and the intro screen
- * content. All but the first two fields are non-final, so any code can reassign them at runtime
- * and every later reader sees the new value. The three getters build a fresh four-entry collection
- * on each call.
+ * content. All but the first two fields are non-final, so any code can reassign the public ones at
+ * runtime and every later reader sees the new value. The intro content is private and is replaced
+ * as a whole through setIntroPages. The getters for its images, captions and tips build a fresh
+ * collection on each call, with one entry per page: four for the built-in intro, or as many as
+ * were set.
  */
 package ir.velsavan.iptv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     /** The page type of the IPTV home page. */
@@ -60,6 +63,15 @@
     public static int selectedIndicatorRes = R.drawable.circle_indicator_selected_intro;
     public static int indicatorRes = R.drawable.circle_grey_indicator_intro;
 
+    /**
+     * Intro pages set through setIntroPages, in page order. All three are null while the built-in
+     * pages are in use; otherwise they have the same length, so one index picks the image, the
+     * caption and the tip of one page.
+     */
+    private static int[] customIntroImages = null;
+    private static ArrayList<String> customIntroTexts = null;
+    private static ArrayList<String> customTipTexts = null;
+
     public static int spareInt = 0;
 
     /**
@@ -90,10 +102,15 @@
     public static String defaultTitle = "ویترین";
 
     /**
-     * Returns a new array on each call, so a caller that changes it does not affect other callers;
-     * the four drawables come in the order intro1 to intro4.
+     * Returns a new array on each call, so a caller that changes it does not affect other callers.
+     * Unless other pages are set, it holds the four built-in drawables in the order intro1 to
+     * intro4.
      */
     public static int[] getIntroImages() {
+
+        if (customIntroImages != null) {
+            return customIntroImages.clone();
+        }
 
         int[] images = new int[]{
                 R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4
@@ -103,10 +120,14 @@
     }
 
     /**
-     * Builds a new list on each call with four intro captions in a fixed order, so callers may
-     * change it freely.
+     * Builds a new list on each call with the intro captions in page order, so callers may change
+     * it freely. Unless other pages are set, these are the four built-in captions.
      */
     public static ArrayList<String> getIntroTexts() {
+        if (customIntroTexts != null) {
+            return new ArrayList<>(customIntroTexts);
+        }
+
         ArrayList<String> items = new ArrayList<>();
 
         items.add("به راحتی به دوستات پیام بده و روزانه از محتواهای کانال ها استفاده کن");
@@ -118,10 +139,14 @@
     }
 
     /**
-     * Two of the four tips contain a newline, so they show on two lines when set on a multi-line
-     * text view.
+     * Builds a new list on each call with the tips in page order. Two of the four built-in tips
+     * contain a newline, so they show on two lines when set on a multi-line text view.
      */
     public static ArrayList<String> getTipTexts() {
+        if (customTipTexts != null) {
+            return new ArrayList<>(customTipTexts);
+        }
+
         ArrayList<String> items = new ArrayList<>();
 
         items.add("هر روز تازه تر شوید");
@@ -133,6 +158,49 @@
     }
 
     /**
+     * Replaces the intro with other pages. The entries at one index of the three arguments make up
+     * one page, so all three need the same number of entries, and at least one. The arguments are
+     * copied, so changing them afterwards does not change the intro. Code that has already read
+     * the content keeps what it read, so call this before the intro screen opens.
+     *
+     * @param images drawable resource id of each page, as returned by getIntroImages
+     * @param texts  caption of each page, as returned by getIntroTexts
+     * @param tips   tip of each page, as returned by getTipTexts
+     * @throws IllegalArgumentException if there is no page or the numbers of entries differ; the
+     *                                  pages in use then stay as they were
+     */
+    public static void setIntroPages(int[] images, List<String> texts, List<String> tips) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("The intro needs at least one page");
+        }
+        if (texts.size() != images.length || tips.size() != images.length) {
+            throw new IllegalArgumentException("Intro pages do not match: " + images.length
+                    + " images, " + texts.size() + " texts, " + tips.size() + " tips");
+        }
+
+        customIntroImages = images.clone();
+        customIntroTexts = new ArrayList<>(texts);
+        customTipTexts = new ArrayList<>(tips);
+    }
+
+    /**
+     * Goes back to the four built-in intro pages; does nothing when they are already in use.
+     */
+    public static void resetIntroPages() {
+        customIntroImages = null;
+        customIntroTexts = null;
+        customTipTexts = null;
+    }
+
+    /**
+     * Returns the number of intro pages in use, which is also the size of what the getters for
+     * images, captions and tips return.
+     */
+    public static int getIntroPageCount() {
+        return getIntroImages().length;
+    }
+
+    /**
      * Starts false, and nothing in this class changes it.
      */
     public static boolean isTablet = false;
